Image transformations cannot be used at present. The block from `invokeImageTransform` takes a list of transforms, but any entry makes it fail: a non-null one with `ClassCastException`, a null one with `NullPointerException`. Only an empty list gives an image.

Callers should be able to pass their own transformations and get back an image with all of them applied in list order, each working on the previous one's output and knowing the requested options. Cancelling the load should stop the remaining ones. An empty list must behave as today, and entries that are not transformations must still fail as they do now.

The block that `invokeImageTransform` returns has two jobs according to its parameters: get a bitmap out of the decoded drawable, and run `transforms` over it. Only the first job works. The loop over `transforms.indices` throws on its first pass whatever the entry is. A non-null entry reaches `throw ClassCastException()`, and a null one falls through to `throw NullPointerException()`. The local `size` is read from `options.size` just before that second throw and never used, so the loop does nothing except fail.

The cause is that there is no type an entry could legitimately have. The parameter is `List<Any?>`, and the comment in the loop says that no transformation type is kept. Fixing the loop alone therefore isn't enough, because it would have nothing to call. I need a small contract first and then a loop that uses it. I define an internal interface, `BitmapTransform`, with one suspend function that takes the current bitmap and the `ImageOptions` and returns the bitmap to use next. It is suspend because the surrounding block already is, so an implementation that wants another dispatcher can switch by itself.

I pass the whole `ImageOptions` rather than only the size. The old loop reads `options.size`, which hints that a transform wants the target size, but the redraw call just above also uses `options.config`, `options.scale` and `options.allowInexactSize`. A crop needs the scale as much as the size, and a transform that allocates its output may want the config. Handing over the object avoids widening the function later.

I leave the parameter type at `List<Any?>`. Narrowing it to a list of the new type would be cleaner, but a caller that holds a `List<Any?>` would stop compiling, and the request is for existing calls to keep working. The cast happens per entry instead. Kotlin's `as` to a non-null type raises `ClassCastException` for an object of another type and `NullPointerException` for null, so a wrong entry fails with the same exception type as today. The messages become more informative, since both exceptions are currently created without one.

Some values make the difference clear. Take a 400 by 300 bitmap and a list holding one transform that crops to 100 by 100. Under the present lines the block throws `ClassCastException` and no `ImageResult` is built. Under the new lines the crop receives the 400 by 300 bitmap, and the `BitmapDrawable` in the result wraps the 100 by 100 one. With a crop followed by a greyscale step, the second step receives the 100 by 100 bitmap, so order matters and follows the list. A list holding the string "blur" still throws `ClassCastException`, and a list holding only null still throws `NullPointerException`. With an empty list the loop body never runs, and the same bitmap instance reaches `BitmapDrawable(resources, bitmap)` as now.

Cancellation needs a deliberate step. A transform that only does pixel work has no suspension point, so a cancelled load would otherwise carry on through every remaining entry. I call `currentCoroutineContext().ensureActive()` before each transform, which costs almost nothing. It sits after the cast, so a wrong entry still reports itself as wrong even in a cancelled coroutine. It can't interrupt a transform that is already running, and I accept that: an implementation with a long loop can check for itself. An empty list never reaches the check, so that path gains no new way to fail.

Ownership of the input is the subtle part. The block reuses a `BitmapDrawable`'s own bitmap when its config is supported, so the first transform may receive pixels that the decoded drawable still refers to. Changing or recycling them could damage an image somebody else is drawing. Copying defensively would rule that out, but it would cost a full-size allocation for every image, including for transforms that draw into a fresh bitmap anyway. I write the rule into the interface's documentation instead: leave `input` untouched, and return it as it is when there is nothing to do.

For the same reason I don't recycle intermediate bitmaps. An implementation may return a bitmap it also keeps elsewhere, or return its input, and the loop can't tell those cases from a throwaway result, so they are left to the garbage collector. What I do check is the output. A recycled bitmap would otherwise only fail later, when the drawable is drawn, far from the code at fault. `check` raises `IllegalStateException` with the class name of the transform that returned it. I don't convert configs between steps, and the documentation says the next transform gets the bitmap as returned.

The result still carries `result.isSampled`, `result.dataSource` and `result.cacheKey` unchanged. For the cache key this is right only if whoever computes it accounts for the transforms; otherwise a transformed image and a plain one could probably share a key. That still has to be checked where the key is made, and I don't want to alter key values from here. The overview comment at the top has to mention the transforms, because it describes the block as rasterizing and returning only.

Tests should pin the order with two recording transforms, checking that the second receives the very instance the first returned and that both receive the same `options`. They should cover the empty list keeping the bitmap instance, a string and a null entry with their two exception types, and a transform that returns a recycled bitmap. One more should cancel the coroutine from inside the first transform and confirm that the second never runs.

@@ -1,7 +1,8 @@
 /*
  * Builds two suspend blocks that run later in a coroutine scope. The first rasterizes a decoded
- * image's drawable, reusing a BitmapDrawable's own bitmap when its config is supported, and
- * returns a new ImageResult that keeps the sampling flag, data source and cache key. The second
+ * image's drawable, reusing a BitmapDrawable's own bitmap when its config is supported, passes
+ * the bitmap through the given transforms in list order, and returns a new ImageResult that keeps
+ * the sampling flag, data source and cache key. The second
  * runs a catalog load on the IO dispatcher while holding the view model's mutex, then reports any
  * failure and a final state.
  */
@@ -22,6 +23,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import request.ImageOptions
@@ -30,9 +33,23 @@
 import app.catalog.Details
 import app.catalog.XtreamSession
 
+/** One step that turns a rasterized image into another, for example a crop or a blur. */
+internal interface BitmapTransform {
+
+    /**
+     * Returns the bitmap to use in place of [input].
+     *
+     * [input] may still belong to the decoded drawable, so it must be neither changed nor recycled.
+     * Return [input] itself when there is nothing to do. The next transform receives the returned
+     * bitmap as it is, whatever its config. [options] holds the requested size, scale and config.
+     */
+    suspend fun transform(input: Bitmap, options: ImageOptions): Bitmap
+}
+
 internal fun invokeImageTransform(
     result: ImageResult,
     options: ImageOptions,
+    // Applied in list order; every entry must be a BitmapTransform.
     transforms: List<Any?>,
     request: ImageSourceHolder,
 ): suspend CoroutineScope.() -> ImageResult = {
@@ -51,16 +68,35 @@
         // size and scale.
         bitmap = DrawableConverter.toBitmap(drawable, options.config, options.size, options.scale, options.allowInexactSize)
     }
-    for (i in transforms.indices) {
-        // No transformation type is kept in this build: a non-null entry fails the cast, a null one the call.
-        if (transforms[i] != null) {
-            throw ClassCastException()
-        }
-        val size = options.size
-        throw NullPointerException()
-    }
+    // An empty list leaves the bitmap as it is.
+    bitmap = applyTransforms(bitmap, transforms, options)
     val resources: Resources = request.context.resources
     ImageResult(BitmapDrawable(resources, bitmap), result.isSampled, result.dataSource, result.cacheKey)
+}
+
+/**
+ * Passes [source] through every entry of [transforms], each one receiving the previous result.
+ *
+ * An entry of another type fails with ClassCastException, a null one with NullPointerException.
+ */
+private suspend fun applyTransforms(
+    source: Bitmap,
+    transforms: List<Any?>,
+    options: ImageOptions,
+): Bitmap {
+    var current = source
+    for (entry in transforms) {
+        val transform = entry as BitmapTransform
+        // Pure pixel work has no suspension point, so cancellation is checked before each transform.
+        currentCoroutineContext().ensureActive()
+        val output = transform.transform(current, options)
+        // Reported here, because a recycled bitmap would otherwise only fail once it is drawn.
+        check(!output.isRecycled) {
+            "${transform.javaClass.name} returned a recycled bitmap"
+        }
+        current = output
+    }
+    return current
 }
 
 internal fun invokeCatalogUpdate(
